On the living-animal screens, list loads can overlap and the view receives them in whatever order the server answers. An older refresh can overwrite a newer one, and a further page can arrive before the refresh it belongs to, so the wrong animals are shown. A refresh should make every earlier list load void: no result and no error from it. A non-refresh load asked for while another is running should be sent afterwards, with the params as passed, and be dropped if the earlier one fails or ends without a list. Other requests stay as they are.

The header comment states the problem almost by itself: the presenter keeps no state between calls, requests may overlap, and results arrive in whatever order the server answers. For a request that returns a yes or no this is tolerable. For the animal list it is not, because each result changes what is on screen, and the only thing the view gets alongside the data is isRefresh.

In getLivingData every call immediately asks the model, subscribes on the io scheduler, observes on the main thread and binds to the view's lifecycle. Nothing relates one call to the next. The subscriber's onNext passes the data and the captured flag straight to getLivingDataResult, so delivery order is completion order, not call order.

Take two refreshes. The first carries a kind value of 1, the second a kind value of 2, and the server answers the second one first. Today getLivingDataResult runs with the kind 2 list and true, then again with the kind 1 list and true. The screen ends up showing kind 1 while the user has chosen kind 2, and the flag cannot help, since both calls carry the same value.

The mixed case is less obvious. A refresh starts, and a page 2 load with isRefresh false follows before the refresh has answered. If page 2 returns first, the view gets it with false and probably appends it to the old list; then the refresh arrives with true and probably replaces everything. Page 2 is lost from a list that should contain it. So cancelling whatever is older is not enough: a page must not cancel the refresh it depends on, it has to come after it.

That gives two rules. A refresh voids all list loads before it, running or waiting. Any other list load starts at once if nothing is running, and otherwise waits its turn. I keep the running load as a Disposable and the waiting ones as a queue of params. The queue does not need to store the flag, because only non-refresh loads ever wait, so a load taken from it always starts with false.

With those rules the first example gives one callback: the second refresh disposes the first, and only the kind 2 list is delivered with true. In the second example page 2 goes into the queue, the refresh is delivered with true, and when it completes page 2 is sent and delivered with false. The view sees the order in which it asked.

A lighter alternative is a counter compared in onNext, ignoring any result with an old number. It would solve the two refreshes, but an outdated request would still run to the end and its failure would still reach mErrorHandler, so the user could be told about a load nobody is waiting for. Disposing silences both outcomes. It is also not a new kind of ending for these streams: binding to the lifecycle already cuts the upstream off when the view goes away.

Another option is one long-lived stream with a subject in front, using the switching and concatenating operators. I decide against it because the lifecycle binding is made per request. A single bound stream would end at the first matching lifecycle event and later calls would fall into nothing, while an unbound one would give up the protection the present chain has. Keeping the chain as it is and only deciding when it starts is the smaller step.

Failure needs a decision. If a refresh fails, the pages waiting behind it extend a list that never arrived, and sending them would append to the wrong content. The same holds for page 3 after a failed page 2, which would leave a gap. So onError clears the queue before handing the throwable to the base class, which still reports it as today. The dropped pages get no callback, which is also what a failed load gives the view now.

The lifecycle ending is easy to miss. When the bound event fires, the subscriber gets onComplete without any onNext before it. If I simply started the next load on every completion, a view that is going away would trigger fresh requests. The subscriber therefore remembers whether it delivered a list: after a delivery the next page starts, otherwise the queue is cleared. Under the present lines an overlapping load is cut off by its own binding, so nothing useful is lost there.

Waiting also lengthens the time between the call and the moment the params are read. A caller that keeps one HashMap and raises a page number in it would change a request still in the queue. I copy the map when the load is put in the queue, so it is sent with the values it had at the call. A load that starts immediately passes the caller's map to the model exactly as it does now.

The view may call back into the presenter from inside getLivingDataResult. A refresh made there disposes the load that has just delivered, whose completion then no longer matters. A page requested there finds the load still registered, waits, and starts when onComplete follows. This relies on the model's stream completing after its list, which a one-shot network call probably does, but it is worth checking, because a stream that never completes would hold the pages back.

All of this state is touched from the calling thread, which for a presenter is probably the main thread, and from callbacks observed on the main thread, so I see no need for locks. The presenter is provided through DoubleCheck in the component of each screen, so the fragment and LivingSelectActivity should each have their own queue. In onDestroy the list loads are cancelled before the base teardown, while everything they refer to is still in place. The header, the method comment and the teardown comment all have to say what now holds. I leave the category request alone: its callback may be used for several different params at once, and nothing here shows that an older answer is worthless.

A test with a fake model handing out controllable subjects, and with schedulers that run in place, should pin down five things: the late answer of a superseded refresh never reaches the view, nor does its error reach the handler; a page requested during a refresh is not asked of the model until the refresh completes, and then arrives with false; two pages arrive in call order; an error, or a completion without a list, empties the queue; and changing the caller's map after the call does not alter a waiting page. One more case should show that a lone load, with either flag, still delivers its list with that flag.

@@ -2,8 +2,10 @@
  * Presenter for the mall's living-animal screens: each public method hands its params to the
  * matching model call, runs it on the io scheduler, delivers on the main thread and passes the
  * result to one view callback. Subscriptions are bound to the view's lifecycle, and errors go to
- * mErrorHandler, so a view callback runs only on success. The presenter keeps no state between
- * calls, so requests may overlap and their results arrive in whatever order the server answers.
+ * mErrorHandler, so a view callback runs only on success. Loads of the animal list are kept in
+ * order: a refresh cancels the list loads before it, any other list load waits for the running one.
+ * The other requests keep no state between calls, so they may overlap and their results arrive in
+ * whatever order the server answers.
  */
 package com.calmeno.clb.wechat.mall.mvp.presenter;
 
@@ -18,12 +20,15 @@
 import com.calmeno.clb.mvp.model.entity.LivingListData;
 import com.calmeno.clb.wechat.mall.mvp.contract.LivingPadContract;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -39,6 +44,15 @@
     AppManager mAppManager;
 
     /**
+     * The list load now running, or null when there is none.
+     */
+    private Disposable mListLoad;
+    /**
+     * Params of the non-refresh list loads that wait for mListLoad, in the order they were asked for.
+     */
+    private final Queue<HashMap<String, Object>> mWaitingPages = new ArrayDeque<>();
+
+    /**
      * The four extra fields are injected here and cleared again in onDestroy; of them only
      * mErrorHandler is used by the requests below.
      */
@@ -53,20 +67,78 @@
     }
 
     /**
+     * A refresh replaces the whole list, so it cancels every list load before it; the view hears
+     * nothing more of those. Any other load extends the list and therefore waits until the running
+     * one has delivered. The params of a waiting load are copied, so the caller may reuse its map.
+     */
+    public void getLivingData(HashMap<String, Object> params, boolean isRefresh) {
+        if (isRefresh) {
+            cancelListLoads();
+        } else if (mListLoad != null) {
+            mWaitingPages.add(new HashMap<>(params));
+            return;
+        }
+        startListLoad(params, isRefresh);
+    }
+
+    /**
      * isRefresh is not sent; it is captured and handed back with the list unchanged, so the view
      * can tell which kind of load this was.
      */
-    public void getLivingData(HashMap<String, Object> params, boolean isRefresh) {
+    private void startListLoad(HashMap<String, Object> params, boolean isRefresh) {
         mModel.getLivingData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<LivingListData>>(mErrorHandler) {
+                    private boolean mDelivered;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mListLoad = d;
+                    }
+
                     @Override
                     public void onNext(List<LivingListData> data) {
+                        mDelivered = true;
                         mRootView.getLivingDataResult(data, isRefresh);
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The waiting pages would extend a list that never arrived.
+                        cancelListLoads();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!mDelivered) {
+                            // Ended without a list, as when the bound lifecycle is over.
+                            cancelListLoads();
+                            return;
+                        }
+                        mListLoad = null;
+                        HashMap<String, Object> nextPage = mWaitingPages.poll();
+                        if (nextPage != null) {
+                            startListLoad(nextPage, false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops the waiting list loads and disposes the running one, so that neither a result nor an
+     * error of them is delivered any more.
+     */
+    private void cancelListLoads() {
+        mWaitingPages.clear();
+        if (mListLoad != null) {
+            mListLoad.dispose();
+            mListLoad = null;
+        }
     }
 
     /**
@@ -136,11 +208,12 @@
     }
 
     /**
-     * Runs the base teardown first, then drops the four injected references, so no method here
-     * should be called afterwards.
+     * Cancels the list loads, runs the base teardown and then drops the four injected references,
+     * so no method here should be called afterwards.
      */
     @Override
     public void onDestroy() {
+        cancelListLoads();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
